The sync tests read back only the first row that matches a query. A sync that stored a contact, group or soulmate twice would therefore still pass. No test runs the sync more than once on the same data, so nothing checks that a repeated sync leaves the database as the first one left it.

The tests should pin down that each phone contact, group and soulmate is stored exactly once. They should also cover three cases that are missing today:
- a phone contact who registers after a sync is matched on the next sync;
- a new soulmate replaces a removed one;
- leaving one group keeps the others.

Every check of the stored rows in these tests goes through `row`. That helper runs a query, moves to the first row and copies out the requested columns; if there is no row it returns null. It never looks at how many rows matched. So a check like `assertArrayEquals(new String[] { ashaJid, "1", "30", "2" }, contact(asha))` answers only one question: does the first contact with this number look right? Whether there are other contacts with the same number is never asked.

For a sync adapter that difference matters. The sync imports the phone book and merges in what the contact scan returns, including soulmates and groups the phone did not know about. A merge that inserts where it should update is the most likely way such code goes wrong, and the current assertions cannot see it.

Take Asha, a registered user in the phone book. If the scan's answer were inserted as a second row beside the imported one, the query for `number = ?` would return two rows. `row` would read whichever comes first, and the test would pass whenever that one carried the jid. Soulmates work the same way: `row(QuasafenContract.Soulmate.CONTENT_URI, null, null, "quasafen_soulmate.jid")` returning non-null says nothing about whether there is one soulmate row or three.

The second gap is repetition. Half the tests call `sync` once. The removal test, the groups test and the failure-reply test call it twice, but each time the backend has changed in between. No test syncs twice against an unchanged backend, and that is exactly what the host does all day. A duplicate created on the second pass would go unnoticed.

I want a small `count` helper beside `row`, with the same shape: uri, selection and one optional argument. It runs the query and returns `getCount()`. I pass a null projection. Some of these uris are joins, as the qualified `quasafen_soulmate.jid` columns suggest, and naming `_id` there could be ambiguous, while the provider will most likely accept a null projection as "all columns". I considered widening `row` so it fails when more than one row matches. That would change what every existing check means at once, and some queries are not meant to match a single row. A separate count keeps each existing check as it is and makes the single-row claim explicit where it is intended.

With the helper in place, I sharpen the existing tests where a single row is the intended outcome:
- In the first test, each of the three numbers must have exactly one contact row.
- In the MTF and soulmate test, there must be one soulmate row and one contact row for Ravi's jid. Ravi is added from the scan rather than the phone book, so this is the likeliest place for a duplicate.
- In the removal test, Ravi must still have exactly one contact row after falling back to state "30".
- In the notifications test, the soulmate table must hold one row after the location arrives. An update that inserts instead of updating would otherwise pass.
- In the failure-reply test, the reset must leave Asha's row single rather than adding a fresh unmatched copy next to the old one.

The groups test needs more. Both the group stored under its plain jid and the one sent with a leading space must be one contact row each, with one chat row each. The leading-space case is the interesting one. If the space is stripped when storing but not when looking up, the next sync would add the group again. A single sync cannot show this, which is one reason for the repeated-sync test below. After leaving the first group, the test currently checks only that the group is gone. It should also check that the beach group, never left, still has its one row; otherwise a sync that drops every group would pass. I assert a count there rather than comparing `_id` values. Whether a kept group keeps its row id across syncs is not something I want to tie the test to.

For repetition I add a test that sets up one registered contact, one stranger and two groups (one with the leading space), then runs `SYNC_ALL` three times. It keeps Asha's and the stranger's values from the first run and checks that the later runs leave them equal. It then checks that each number, each group jid and each group's chat rows count exactly one. Concretely, after the first run Asha reads `{ ashaJid, "1", "30", "2" }` and the stranger `{ null, "2", null, null }`, as in the first test. After the third run the same arrays must come back, and `count` must still be 1 for each, not 3. I look up each group's `_id` after the last run, so the chat-row counts refer to whatever rows exist then.

Two behaviours the sync must handle over time have no test. The first is a phone contact who registers later. Today the stranger case shows an unmatched contact as `{ null, "2", null, null }`, but never shows that contact being matched once the number joins. The new test syncs with Asha unregistered and asserts that shape. It then registers her through `verifiedUser` and syncs again, expecting `{ ashaJid, "1", "30", "2" }` in a single row. This relies on `verifiedUser` only registering the number on the backend and not touching the local account that `setUpUser` created, which is probably so but still has to be checked. Every other test happens to call it before `setUpUser`.

The second is a new soulmate after a removed one. The removal test stops once the soulmate is cleared. I extend the story: Ravi is removed, Dev is asked and accepts, and one `SYNC_REMOTE_CONTACTS` run follows. Then the preference must hold Dev's jid and the soulmate table exactly one row, Dev's, pointing at Dev's contact id. Ravi must be back to state "30" with his jid and gender kept. If the sync cleared the old soulmate but added the new one next to a stale row, or kept Ravi's row and ignored Dev, one of these checks catches it. I give Dev the same gender as Ravi so the pairing matches what the backend already accepts in the existing soulmate tests.

None of this changes what existing checks assert; every current assertion stays as it is, and the new ones sit next to them. The class comment gains a sentence saying each contact, group and soulmate is stored once however often the sync runs. The groups test's comment gains that the other group stays. The helper uses only the content resolver, `Uri` and `Cursor` the file already uses, so nothing new needs importing.

One edge case is the null-selection count on the soulmate uri. The removal test already queries that uri with a null selection and no arguments, so the provider probably accepts it. The `arg == null` branch in `count` mirrors `row`, so null selections pass null arguments. Another is the `buildGroupContactIdUri` count. Each group is expected to have the one chat row holding the participant's full jid, which is what the existing `row` calls read.

@@ -49,7 +49,8 @@
 /**
  * Syncs of a set-up user, run as the host runs the sync adapter, against the backend stand-in:
  * the phone's contacts are imported and matched by /user/contactscan, circles and groups made on
- * the backend are stored, notifications and the soulmate's location arrive.
+ * the backend are stored, notifications and the soulmate's location arrive. Each contact, group and
+ * soulmate is stored once, however often the sync runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncAdapterTest.PendingSyncs.class)
@@ -78,6 +79,9 @@
         assertArrayEquals(new String[] { ashaJid, "1", "30", "2" }, contact(asha));
         assertArrayEquals(new String[] { raviJid, "1", "30", "1" }, contact(ravi));
         assertArrayEquals(new String[] { null, "2", null, null }, contact(stranger));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", asha));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", ravi));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", stranger));
     }
 
     /**
@@ -105,6 +109,8 @@
                 row(QuasafenContract.Soulmate.CONTENT_URI, "quasafen_soulmate.jid = ?", raviJid,
                         "quasafen_soulmate.jid", "soulmate_contact_base_id"));
         assertEquals(raviJid, PrefUtils.getPrefUserSoulmateJabberId(app));
+        assertEquals(1, count(QuasafenContract.Soulmate.CONTENT_URI, null, null));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", raviJid));
     }
 
     /**
@@ -128,6 +134,7 @@
         assertNull(row(QuasafenContract.Soulmate.CONTENT_URI, null, null, "quasafen_soulmate.jid"));
         assertNull(PrefUtils.getPrefUserSoulmateJabberId(app));
         assertEquals("30", contact(ravi)[2]);
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", ravi));
         Intent broadcast = new Intent(SoulmateBroadcastReceiver.NOTIFICATION);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> broadcast.getAction().equals(i.getAction())));
         assertTrue(shadowOf(app).getReceiversForIntent(broadcast).stream()
@@ -136,7 +143,7 @@
 
     /**
      * A group joined on the backend is stored with its chat row, as is one whose jid the backend
-     * sends with a leading space; once left there, it goes.
+     * sends with a leading space; once left there, it goes and the other stays.
      */
     @Test
     public void groupsOfTheBackendAreStoredAndLeftOnesRemoved() throws Exception {
@@ -159,11 +166,16 @@
         String beachId = row(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", beach, "_id")[0];
         assertEquals(beach + "/" + me, row(QuasafenContract.Groupchat.buildGroupContactIdUri(beachId), null, null,
                 "participant_full_jid")[0]);
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", room));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", beach));
+        assertEquals(1, count(QuasafenContract.Groupchat.buildGroupContactIdUri(groupId), null, null));
+        assertEquals(1, count(QuasafenContract.Groupchat.buildGroupContactIdUri(beachId), null, null));
 
         http("/group/leavegroup?app_version=1&device_id=test&group_jabber_id=" + room + "&member_jabber_id=" + myJid);
         sync(SyncHelper.SYNC_REMOTE_CONTACTS);
 
         assertNull(row(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", room, "_id"));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", beach));
     }
 
     /**
@@ -197,6 +209,7 @@
         assertArrayEquals(new String[] { "12.97", "77.59", "1700000000000" },
                 row(QuasafenContract.Soulmate.CONTENT_URI, "quasafen_soulmate.jid = ?", raviUser[0],
                         "quasafen_soulmate.latitude", "quasafen_soulmate.longitude", "location_timestamp"));
+        assertEquals(1, count(QuasafenContract.Soulmate.CONTENT_URI, null, null));
     }
 
     /**
@@ -217,6 +230,93 @@
         sync(SyncHelper.SYNC_ALL);
 
         assertArrayEquals(new String[] { null, "2", "30", null }, contact(asha));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", asha));
+    }
+
+    /**
+     * Syncs run again and again against an unchanged backend: every contact keeps the values of the
+     * first sync, and each contact, group and group chat row is stored once.
+     */
+    @Test
+    public void repeatedSyncsStoreEachContactAndGroupOnce() throws Exception {
+        String asha = freshNumber(), stranger = freshNumber();
+        String ashaJid = verifiedUser(asha, "f")[0];
+        String me = freshNumber();
+        String myJid = setUpUser(me)[0];
+        phoneContacts(new Object[] { 11, asha, 1, "Asha", 2, null, 1 },
+                new Object[] { 13, stranger, 3, "Stranger", 2, null, 1 });
+        String room = "trip" + me + "@conference.chat.example";
+        http("/group/joingroup?app_version=1&device_id=test&group_jabber_id=" + room + "&member_jabber_id=" + myJid
+                + "&name=Trip");
+        String beach = "beach" + me + "@conference.chat.example";
+        http("/group/joingroup?app_version=1&device_id=test&group_jabber_id=%20" + beach + "&member_jabber_id=" + myJid);
+        sync(SyncHelper.SYNC_ALL);
+        String[] ashaAfterOne = contact(asha);
+        String[] strangerAfterOne = contact(stranger);
+
+        sync(SyncHelper.SYNC_ALL);
+        sync(SyncHelper.SYNC_ALL);
+
+        assertArrayEquals(new String[] { ashaJid, "1", "30", "2" }, ashaAfterOne);
+        assertArrayEquals(new String[] { null, "2", null, null }, strangerAfterOne);
+        assertArrayEquals(ashaAfterOne, contact(asha));
+        assertArrayEquals(strangerAfterOne, contact(stranger));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", asha));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", stranger));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", room));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", beach));
+        String groupId = row(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", room, "_id")[0];
+        String beachId = row(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", beach, "_id")[0];
+        assertEquals(1, count(QuasafenContract.Groupchat.buildGroupContactIdUri(groupId), null, null));
+        assertEquals(1, count(QuasafenContract.Groupchat.buildGroupContactIdUri(beachId), null, null));
+    }
+
+    /** A phone contact who registers after a sync is matched, in the same row, by the next one. */
+    @Test
+    public void aContactWhoRegistersLaterBecomesAFriendOnTheNextSync() throws Exception {
+        String asha = freshNumber();
+        setUpUser(freshNumber());
+        phoneContacts(new Object[] { 11, asha, 1, "Asha", 2, null, 1 });
+        sync(SyncHelper.SYNC_ALL);
+        assertArrayEquals(new String[] { null, "2", null, null }, contact(asha));
+
+        String ashaJid = verifiedUser(asha, "f")[0];
+        sync(SyncHelper.SYNC_ALL);
+
+        assertArrayEquals(new String[] { ashaJid, "1", "30", "2" }, contact(asha));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", asha));
+    }
+
+    /**
+     * The soulmate removed on the backend and another made there before the next sync: the new one
+     * is the only soulmate stored, and the old one is a friend again.
+     */
+    @Test
+    public void aNewSoulmateReplacesARemovedOne() throws Exception {
+        String ravi = freshNumber(), dev = freshNumber();
+        String raviJid = verifiedUser(ravi, "f")[0];
+        String devJid = verifiedUser(dev, "f")[0];
+        String myJid = setUpUser(freshNumber())[0];
+        relation("/user/addsoulmate", raviJid, myJid);
+        relation("/user/acceptsoulmate", myJid, raviJid);
+        phoneContacts();
+        sync(SyncHelper.SYNC_REMOTE_CONTACTS);
+        assertEquals(raviJid, PrefUtils.getPrefUserSoulmateJabberId(app));
+
+        relation("/user/removesoulmate", raviJid, myJid);
+        relation("/user/addsoulmate", devJid, myJid);
+        relation("/user/acceptsoulmate", myJid, devJid);
+        sync(SyncHelper.SYNC_REMOTE_CONTACTS);
+
+        assertEquals(devJid, PrefUtils.getPrefUserSoulmateJabberId(app));
+        assertEquals(1, count(QuasafenContract.Soulmate.CONTENT_URI, null, null));
+        String devId = row(QuasafenContract.Contacts.CONTENT_URI, "jid = ?", devJid, "_id")[0];
+        assertArrayEquals(new String[] { devJid, devId },
+                row(QuasafenContract.Soulmate.CONTENT_URI, "quasafen_soulmate.jid = ?", devJid,
+                        "quasafen_soulmate.jid", "soulmate_contact_base_id"));
+        assertArrayEquals(new String[] { devJid, "1", "10", "2" }, contact(dev));
+        assertArrayEquals(new String[] { raviJid, "1", "30", "2" }, contact(ravi));
+        assertEquals(1, count(QuasafenContract.Contacts.CONTENT_URI, "number = ?", ravi));
     }
 
     /**
@@ -267,6 +367,17 @@
         }
     }
 
+    /** How many rows of the uri match the selection. */
+    private int count(Uri uri, String selection, String arg) {
+        Cursor c = app.getContentResolver().query(uri, null, selection, arg == null ? null : new String[] { arg },
+                null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** A sync asked for while another runs is still to run when that one ends. */
     @Test
     public void aSyncAskedForDuringAnotherStillRuns() throws Exception {
